When the deposit-address request fails, the recharge screen shows a toast and then keeps showing the "no address" message, as if the coin had no deposit address. The only way to try again is to leave the screen and come back. The copy buttons also work before any address is shown: they copy an empty string and still show the "copied" toast.

Wanted:
- Tapping the empty-state message requests the address again.
- Every response fully replaces what the screen shows.
- A copy button works only while it has a real address to copy.

Today the fragment requests the deposit data exactly once, from onViewReady. That method builds the {"coin": coin} JSON, encrypts it with the RSA public key, and calls presenter.requestRecharge. A good response reaches showRechargeResult, which posts bean.getData() to the Handler. A status-0 response reaches showRechargeError, which only shows a message. After an error, nothing ever asks again.

After a failure, the screen probably stays in the layout's initial state: the first QR panel hidden and code_empty1 visible. The Handler comment says as much for an empty wallet. code_empty1 holds code_address1, the upper-cased coin, a space, then code_address2. That text describes a coin without an address, not a request that failed. The user has no way to recover except backing out and reopening the screen. That is the real gap I want to close.

The copy buttons are the second problem. Both are wired in onViewCreated through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). Each handler copies whatever mTvQrAddress or mTvQrAddress2 currently shows and always displays the copy_succ toast. Nothing disables the buttons before the Handler has filled the text views. Their own comment admits the copied text is the wallet "only after the Handler has filled it". So with coin "btc" and a failed request, a tap puts an empty string on the clipboard and tells the user it succeeded.

A retry alone is not enough, because the rendering is written for a single, first response. handleMessage only ever turns sections on. It sets ly_on_code1 visible and code_empty1 gone when the wallet is non-empty, and does the same for ly_code2, ly_on_code2 and code_empty2 when there is a label. Nothing ever hides a section again. It also overwrites qrBitmap and qrBitmap2 without recycling the previous bitmaps. Only onDestroy recycles whatever the fields last held. A second response would leak the first pair of bitmaps and could leave a stale label section on screen.

So I am turning the rendering into a method that always starts from a clean empty state. Each section gets its own reset. For the wallet section, the reset hides ly_on_code1, shows code_empty1, clears the address text and the image, and disables mBtnCopyAddress. It also recycles the old qrBitmap and nulls the field. The label section gets the same treatment, plus hiding ly_code2. The image view is cleared before its bitmap is recycled, so it never holds a recycled bitmap.

After both resets, the data is applied with the same conditions as today. The QR panel appears for a non-empty wallet. Text and image are set only when QrCodeEncoder.createQrCode returns a bitmap, and only at that point is the copy button enabled. Likewise, the label section is revealed only for a non-empty label. The single try around both sections stays, so a WriterException still skips whatever comes after it. A null data bean now simply leaves both sections empty.

The Handler shrinks to a call into that method. Its comment about running on the creating thread's Looper stays true. I also fix the comment in showRechargeResult: a null data object now resets the sections instead of leaving them alone.

The request body moves unchanged into a private requestRecharge method, and onViewReady calls it. The encryption, the reuse of the map for the single "data" key, the default-charset getBytes and the presenter call all stay exactly as they are. The request format the server relies on does not change at all.

For the retry trigger, I considered tracking "in flight" and "failed" flags set from showRechargeError and the Handler. The comment in onViewReady only promises showRechargeError for status 0. A transport failure probably reaches neither callback, so an in-flight flag could stick forever and block retries for good. That is worse than today.

Instead, the empty-state texts themselves trigger a new request, throttled the same way the copy buttons are. I use a new one-second constant, so a burst of taps does not fire a burst of requests. The empty texts are visible exactly when a section has nothing to show, so the tap target appears in the right situations. If a coin genuinely has no address, asking again is harmless. Overlapping responses are also harmless, because every render resets first. Both texts share one Action1 so the behaviour is identical.

The copy buttons are also disabled in onViewCreated, right after the empty texts are filled. That way they cannot fire before the first response arrives. RxView.clicks goes through the view's click listener, and a disabled view does not deliver clicks, so the existing copy handlers need no change. Their comments do need mending to say the button is enabled only while the address is shown.

onDestroy now uses the shared recycle helper and nulls both fields unconditionally. The helper keeps the old rule of recycling only a non-null, not-yet-recycled bitmap. The field comment on qrBitmap and the header comment are updated to describe recycling on replacement, the retry taps and the copy enabling.

First example: coin "btc" and a status-0 response. Today the user gets a toast and the BTC empty message. A tap on the copy button copies nothing and still shows copy_succ. With the new code the copy button stays disabled, and a tap on code_empty1 sends the same encrypted request again. If the retry returns wallet "abc" with an empty label, the wallet panel appears with "abc", its QR image and an enabled copy button, and ly_code2 is hidden.

Second example: that screen then receives a later response whose wallet is empty. Today nothing changes, because handleMessage only ever shows sections, so "abc" would remain. Now the wallet section resets to code_empty1, the copy button is disabled, and the old bitmap is recycled.

A test should pin down a few things: the copy buttons are disabled before any response and after a null data bean; a tap on an empty text calls the presenter again with a map holding only "data"; and two consecutive renders leave the first bitmaps recycled, with section visibility matching only the latest data.

@@ -1,11 +1,13 @@
 /*
  * Shows where a user can send a chosen coin to recharge. onViewCreated reads the coin from the
- * arguments, fills the labels, and wires the toolbar and both copy buttons. onViewReady encrypts
- * {"coin": coin} with an RSA public key and asks RechargePresenter for the deposit data. The
- * result returns through showRechargeResult and is posted to a Handler. The Handler renders a QR
- * code and text for the wallet, and for the label when one is present. Copy buttons put whichever
- * text the address views currently hold on the clipboard. onDestroy recycles the two QR bitmaps
- * held in fields.
+ * arguments, fills the labels, and wires the toolbar, both copy buttons and the empty-state
+ * texts. onViewReady asks for the deposit data through requestRecharge, which encrypts
+ * {"coin": coin} with an RSA public key and passes it to RechargePresenter. The result returns
+ * through showRechargeResult and is posted to a Handler. Every result is rendered from a clean
+ * empty state: a QR code and text for the wallet, and for the label when one is present. A tap
+ * on an empty-state text requests the data again, so a failed request can be retried without
+ * leaving the screen. Copy buttons are enabled only while their address is shown. Previous QR
+ * bitmaps are recycled when a new result replaces them, and onDestroy recycles the last two.
  */
 package com.renladex.dobi.ui.my.myasset.recharge;
 
@@ -78,8 +80,12 @@
     @BindView(R.id.code_empty2)
     TextView code_empty2;
     /**
-     * QR image for the wallet address. It is kept in a field so that onDestroy can recycle it.
-     * qrBitmap2 does the same for the label.
+     * Minimum time in milliseconds between two requests started by tapping an empty-state text.
+     */
+    private static final long RETRY_THROTTLE_MS = 1000;
+    /**
+     * QR image for the wallet address. It is kept in a field so that it can be recycled when a
+     * later result replaces it, and by onDestroy. qrBitmap2 does the same for the label.
      */
     private Bitmap qrBitmap = null;
     private Bitmap qrBitmap2 = null;
@@ -95,8 +101,8 @@
 
     @Override
     public void showRechargeResult(RechargeBean bean) {
-        // Only the data part of the bean is posted. If it is null, handleMessage leaves the
-        // empty-state texts as they are.
+        // Only the data part of the bean is posted. If it is null, handleMessage resets both
+        // sections to their empty-state texts, which can then be tapped to request again.
         Message message = handler.obtainMessage();
         message.obj = bean.getData();
         handler.sendMessage(message);
@@ -109,53 +115,114 @@
 
     /**
      * This Handler is built without a Looper argument, so it runs handleMessage on the Looper of
-     * the thread that creates the fragment. The view updates below happen there.
+     * the thread that creates the fragment. The view updates in showDepositData happen there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            RechargeBean.DataBean dataBean = (RechargeBean.DataBean) msg.obj;
-            if (dataBean!=null){
-                String wallet = dataBean.getWallet();
-                try {
-                    // An empty or null wallet leaves the first QR panel hidden and the code_empty1
-                    // message showing.
-                    if (!TextUtils.isEmpty(wallet)){
-                        ly_on_code1.setVisibility(View.VISIBLE);
-                        code_empty1.setVisibility(View.GONE);
-                        // The QR code is encoded as a 200x200 bitmap. The address text and image
-                        // are set only if the encoder returned a bitmap.
-                        qrBitmap = QrCodeEncoder.createQrCode(wallet, 200, 200,null);
-                        if (qrBitmap != null) {
-                            mTvQrAddress.setText(wallet);
-                            mIvQrCode.setImageBitmap(qrBitmap);
-                        }
-                    }
-                    String label = dataBean.getLabel();
-                    if (!TextUtils.isEmpty(label)){
-                        // ly_code2 is revealed only when a label exists, so the second section
-                        // stays out of view for coins without one.
-                        ly_code2.setVisibility(View.VISIBLE);
-                        ly_on_code2.setVisibility(View.VISIBLE);
-                        code_empty2.setVisibility(View.GONE);
-                        qrBitmap2 = QrCodeEncoder.createQrCode(label, 200, 200,null);
-                        if (qrBitmap2 != null) {
-                            mTvQrAddress2.setText(label);
-                            mIvQrCode2.setImageBitmap(qrBitmap2);
-                        }
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
+            showDepositData((RechargeBean.DataBean) msg.obj);
+        }
+    };
+
+    /**
+     * Renders one result. Both sections are first put back into their empty state, so whatever
+     * an earlier result showed is cleared before the new data is applied. A null dataBean leaves
+     * both sections empty.
+     */
+    private void showDepositData(RechargeBean.DataBean dataBean) {
+        resetWalletSection();
+        resetLabelSection();
+        if (dataBean == null) {
+            return;
+        }
+        String wallet = dataBean.getWallet();
+        try {
+            // An empty or null wallet leaves the first QR panel hidden and the code_empty1
+            // message showing.
+            if (!TextUtils.isEmpty(wallet)){
+                ly_on_code1.setVisibility(View.VISIBLE);
+                code_empty1.setVisibility(View.GONE);
+                // The QR code is encoded as a 200x200 bitmap. The address text and image are
+                // set, and the copy button enabled, only if the encoder returned a bitmap.
+                qrBitmap = QrCodeEncoder.createQrCode(wallet, 200, 200,null);
+                if (qrBitmap != null) {
+                    mTvQrAddress.setText(wallet);
+                    mIvQrCode.setImageBitmap(qrBitmap);
+                    mBtnCopyAddress.setEnabled(true);
                 }
             }
-
-        }
-    };
+            String label = dataBean.getLabel();
+            if (!TextUtils.isEmpty(label)){
+                // ly_code2 is revealed only when a label exists, so the second section
+                // stays out of view for coins without one.
+                ly_code2.setVisibility(View.VISIBLE);
+                ly_on_code2.setVisibility(View.VISIBLE);
+                code_empty2.setVisibility(View.GONE);
+                qrBitmap2 = QrCodeEncoder.createQrCode(label, 200, 200,null);
+                if (qrBitmap2 != null) {
+                    mTvQrAddress2.setText(label);
+                    mIvQrCode2.setImageBitmap(qrBitmap2);
+                    mBtnCopyAddress2.setEnabled(true);
+                }
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the wallet section back into its empty state: the QR panel is hidden, code_empty1
+     * shows, the address text and image are cleared, the copy button is disabled and the
+     * previous QR bitmap is recycled.
+     */
+    private void resetWalletSection() {
+        ly_on_code1.setVisibility(View.GONE);
+        code_empty1.setVisibility(View.VISIBLE);
+        mTvQrAddress.setText(null);
+        // The image view lets go of the bitmap before it is recycled, so it never draws a
+        // recycled bitmap.
+        mIvQrCode.setImageDrawable(null);
+        mBtnCopyAddress.setEnabled(false);
+        recycleBitmap(qrBitmap);
+        qrBitmap = null;
+    }
+
+    /**
+     * Puts the label section back into its empty state in the same way, and hides ly_code2
+     * until a result with a label reveals it again.
+     */
+    private void resetLabelSection() {
+        ly_code2.setVisibility(View.GONE);
+        ly_on_code2.setVisibility(View.GONE);
+        code_empty2.setVisibility(View.VISIBLE);
+        mTvQrAddress2.setText(null);
+        mIvQrCode2.setImageDrawable(null);
+        mBtnCopyAddress2.setEnabled(false);
+        recycleBitmap(qrBitmap2);
+        qrBitmap2 = null;
+    }
+
+    /**
+     * Recycles bitmap unless it is null or has been recycled already.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
 
     @Override
     public void onViewReady() {
+        requestRecharge();
+    }
+
+    /**
+     * Asks RechargePresenter for the deposit data of coin. It runs once when the view is ready
+     * and again on each accepted tap of an empty-state text.
+     */
+    private void requestRecharge() {
         // Example: coin "btc" gives the JSON {"coin":"btc"}. The map is then cleared and reused,
         // so the request carries only the key "data" holding the encrypted bytes.
         Map<String, String> mapRsa = new HashMap<>();
@@ -193,21 +260,13 @@
 
     @Override
     public void onDestroy() {
-        // Each bitmap is recycled only if it has not been recycled already, and its field is
-        // nulled only in that case.
+        // Each bitmap is recycled only if it has not been recycled already, and both fields
+        // are nulled afterwards.
         super.onDestroy();
-        if (qrBitmap != null) {
-            if (!qrBitmap.isRecycled()) {
-                qrBitmap.recycle();
-                qrBitmap = null;
-            }
-        }
-        if (qrBitmap2 != null) {
-            if (!qrBitmap2.isRecycled()) {
-                qrBitmap2.recycle();
-                qrBitmap2 = null;
-            }
-        }
+        recycleBitmap(qrBitmap);
+        qrBitmap = null;
+        recycleBitmap(qrBitmap2);
+        qrBitmap2 = null;
     }
 
     @Override
@@ -248,6 +307,10 @@
                 + getResources().getString(R.string.code_address2));
         code_empty2.setText(getResources().getString(R.string.code_address1) + upperCoin + " "
                 + getResources().getString(R.string.code_address2));
+        // Nothing can be copied until an address is shown; showDepositData enables each button
+        // together with its address.
+        mBtnCopyAddress.setEnabled(false);
+        mBtnCopyAddress2.setEnabled(false);
 
         mToolbar.setOnRightFirstIconClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +324,8 @@
             }
         });
         // throttleFirst lets the first click through and drops any further clicks within 500 ms.
-        // The copied text is whatever mTvQrAddress shows, which is the wallet only after the
-        // Handler has filled it.
+        // The button is enabled only while mTvQrAddress shows the wallet, so the copied text is
+        // always that address.
         RxView.clicks(mBtnCopyAddress)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -273,7 +336,8 @@
                         ToastUtils3.showImageToast(context, getString(R.string.copy_succ), R.mipmap.succ);
                     }
                 });
-        // The same throttled copy applies to the label text in mTvQrAddress2.
+        // The same throttled copy applies to the label text in mTvQrAddress2, and this button is
+        // likewise enabled only while the label is shown.
         RxView.clicks(mBtnCopyAddress2)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -284,6 +348,21 @@
                         ToastUtils3.showImageToast(context,  getString(R.string.copy_succ), R.mipmap.succ);
                     }
                 });
+        // A tap on either empty-state text asks for the deposit data again, so a failed or empty
+        // response can be retried without leaving the screen. Taps are throttled like the copy
+        // buttons, but over RETRY_THROTTLE_MS, and each result that arrives replaces the screen.
+        Action1<Void> retry = new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                requestRecharge();
+            }
+        };
+        RxView.clicks(code_empty1)
+                .throttleFirst(RETRY_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(retry);
+        RxView.clicks(code_empty2)
+                .throttleFirst(RETRY_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(retry);
 
     }
 
